When the presenter reports that a verification code is wrong, the screen shows a message, but the code box keeps its normal look. Once that message is gone, nothing tells the user that the code still in the box is the one that was refused. The box should take the same error style it already has when it is left empty, and keep it when focus moves in or out. The style should go away as soon as the user changes the code. The message itself, and the styling of codes that have not been refused, should stay as they are.

showCodeInvalid does exactly one thing today: it calls showMessageRes with error_verify_code_wrong. Nothing in it touches the title or the box. The screen does have an error style, but only the focus listener applies it, and the only condition it checks is whether the box is empty when focus leaves. A code that has been refused therefore looks just like one that has never been submitted.

Calling setErrorState directly from showCodeInvalid is the obvious first idea, but it does not last. The focus listener calls setNormalState whenever the box gains focus, and again when focus leaves with any text present. One tap on the box would remove the mark while the refused code is still there. The listener has to know about the rejection, so I need a small piece of state. A Boolean, isCodeRejected, is enough, because the only question is whether the text now in the box has been refused.

With that flag, the choice of style depends on three things: the rejection, the focus and whether the text is empty. I put the decision in one function, updateCodeStyle, which takes hasFocus as a parameter. The focus listener passes on the value it receives, and the other callers ask the box for its current focus. The error style applies when the code is rejected, or when the box is empty without focus. While the flag is false this gives the same answers as the existing branches, so the behaviour for ordinary typing does not move.

The mark also needs a way to go away. Focus is the wrong signal, because the box may well still have focus when the rejection arrives, and then no focus change would follow. Editing the text is the right signal, since the new text is no longer what was refused. A TextWatcher clears the flag in afterTextChanged and restyles the box. It does nothing when the flag is already false, so normal typing does not set the background on every key press. The watcher also reacts to text set from code, so a code written into the box by the activity itself clears an old mark too.

Take "1234" as a refused code with the box focused. Under the present lines the message appears and the box stays in the normal style; moving focus away finds non-empty text and applies the normal style again. Under the new lines the box turns to the error style at once and keeps it when focus leaves and returns. Deleting the last digit leaves "123", clears the flag and gives the normal style.

The empty box is worth following as well. If the user deletes all of a refused code while the box has focus, the flag clears and the style becomes normal, because focus with no text has always meant normal. When focus then leaves, the empty text gives the error style, as it does now. An unfocused "12" that was never refused stays normal.

I do the marking in showCodeInvalid inside runOnUiThread. The method only asks for a message at present, and I still have to check whether the presenter always calls it on the UI thread. Changing a background from another thread is not allowed, so this keeps the new work safe either way, and it runs immediately when the caller is already on the UI thread. The showMessageRes call stays first and outside that block. The flag is not saved across a recreation of the activity; a recreated screen starts unmarked, which I accept for what is only a visual hint.

A test should pin down the sequence rather than single calls: reject "1234", move focus out and in, and expect the error style throughout; then change one character and expect the normal style. It should also confirm that an unrefused "12" and an empty box behave on focus loss as they do now. SignInActivity and SplashActivity only open this screen by its class, so nothing changes for them.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -33,6 +35,11 @@
      */
     private val service by lazy { AndroidHelper.getInstance() }
 
+    /**
+     * True from the moment the typed code is reported invalid until its text changes.
+     */
+    private var isCodeRejected = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_verify_2)
@@ -52,6 +59,7 @@
         setupTitle()
         bindClickListeners()
         bindFocusListener()
+        bindCodeWatcher()
         // Runs after the title and listeners are bound, so anything the presenter starts finds the
         // views ready.
         presenter.initialize()
@@ -93,21 +101,40 @@
     }
 
     /**
-     * Focus gives the normal style; losing focus with an empty code gives the error style.
+     * Focus gives the normal style; losing focus with an empty code gives the error style. A
+     * rejected code keeps the error style in both cases.
      */
     private fun bindFocusListener() {
         // Only the title colour and the box background change; the typed code is left as is.
         findViewById<EditText>(R.id.etVerifyCode).setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                setNormalState(findViewById(R.id.tvVerifyCodeTitle), findViewById(R.id.etVerifyCode))
-            } else {
-                // The box is re-read when it loses focus, so "" gives the error style and "12" the
-                // normal style.
-                val code = findViewById<EditText>(R.id.etVerifyCode).text.toString()
-                if (code.isEmpty()) setErrorState(findViewById(R.id.tvVerifyCodeTitle), findViewById(R.id.etVerifyCode))
-                else setNormalState(findViewById(R.id.tvVerifyCodeTitle), findViewById(R.id.etVerifyCode))
+            updateCodeStyle(hasFocus)
+        }
+    }
+
+    /**
+     * Any change to a rejected code clears the rejection, since the new text was not refused.
+     */
+    private fun bindCodeWatcher() {
+        findViewById<EditText>(R.id.etVerifyCode).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isCodeRejected) {
+                    isCodeRejected = false
+                    updateCodeStyle(findViewById<EditText>(R.id.etVerifyCode).hasFocus())
+                }
             }
-        }
+        })
+    }
+
+    private fun updateCodeStyle(hasFocus: Boolean) {
+        val title = findViewById<TextView>(R.id.tvVerifyCodeTitle)
+        val edit = findViewById<EditText>(R.id.etVerifyCode)
+        // Without focus, "" gives the error style and "12" the normal style unless it was rejected.
+        if (isCodeRejected || (!hasFocus && edit.text.isEmpty())) setErrorState(title, edit)
+        else setNormalState(title, edit)
     }
 
     // ── Actions — only call domain logic ──────────────────────────────────────
@@ -186,6 +213,11 @@
 
     override fun showCodeInvalid() {
         showMessageRes(R.string.error_verify_code_wrong)
+        // The mark outlives the message and stays until the code is edited.
+        runOnUiThread {
+            isCodeRejected = true
+            updateCodeStyle(findViewById<EditText>(R.id.etVerifyCode).hasFocus())
+        }
     }
 
     /**
